Deleting a plan from the workout detail screen cannot be undone. The plan row stays in the plan_definition table, and only its deleted flag hides it. Yet nothing in the program can clear that flag again, so a plan deleted by mistake is lost to the user. I would like a way to bring a soft-deleted plan back, so that the app can offer an undo after a delete. It should work the same way deleting does: run off the calling thread and report how many rows changed. Deleting itself must behave exactly as it does today.

Today `markAsDeleted` returns a `Single<Integer>` built with `Single.fromCallable`. Its callable puts `deleted` = 1 into a `ContentValues`. It then calls `update` on the writable database from `CommonInjector.applicationComponent.databaseHelper()`, matching `local_id = ?` against the plan's `localId`. The comment there says the row stays in the table, and that `PlanDefinitionRepository` hides it because its queries all begin with `deleted = 0`. So deleting is reversible in the data, but not in the code. No method sets the column back to 0, and `toContentValues` never writes `deleted` at all, as the class comment says.

That gap is the whole need. Because the row is kept whole, undoing a delete needs no copy of the plan and no second insert. Writing `deleted` = 0 on the same `local_id` is enough. An insert through `toContentValues` would be wrong anyway. The repository's insert hands back a new `localId`, and the old row would still sit in the table, marked deleted, next to a duplicate.

I want the new operation to be the exact mirror of `markAsDeleted`: same table, same where clause, same threading model, same emitted row count. The sensible way is to move the callable into one private helper that takes the flag as a boolean, `setDeleted(planDefinition, deleted)`. It writes `deleted ? 1 : 0`. `markAsDeleted` then returns `setDeleted(planDefinition, true)`, and the new public `markAsRestored` returns `setDeleted(planDefinition, false)`. Writing 1 for true keeps the stored value that `markAsDeleted` writes today. That matters because the repository's `deleted = 0` filter, and probably any saved data, rests on those values.

I considered a public `setDeleted(PlanDefinition, boolean)` instead of two named methods. But the workout detail screen already calls `markAsDeleted` by name, and that name has to stay. A boolean argument at the call site also reads worse than a verb. Keeping the helper private leaves the public surface at two clear operations. I also considered reading `deleted` in `fromCursor` so callers could check the state. That would require every query that feeds `fromCursor` to select the column, because `getColumnIndexOrThrow` throws when it is missing. The repository only returns non-deleted rows anyway, so the field would always read false there.

The behaviour of `markAsDeleted` must stay exactly as it is. The same `ContentValues` with `deleted` = 1 goes to the same `update` call with the same arguments, wrapped in `Single.fromCallable`. Nothing runs until someone subscribes, as now. The caller in the workout detail activity passes `presenter.result.planDefinition` and gets back a `Single<Integer>` as before. The `final` modifiers on the helper's parameters are needed because the anonymous `Callable` captures both.

Edge cases follow from how SQLite's `update` counts rows. If no row has the local id, `markAsRestored` emits 0, just like `markAsDeleted`. For a plan that was never deleted, the row still matches the where clause. The update rewrites `deleted` = 0 and, as far as I know, SQLite still counts that as a changed row. So a count of 1 means "the plan is now visible", not "it was hidden before". I will say so in the comment rather than add a second condition on `deleted = 1`. Such a condition would change nothing in the stored data and only make the count mean something different from `markAsDeleted`'s. The `localId` must be the one the row has. A plan rebuilt from the server without its `localId` would probably carry 0 and match nothing.

For example, take a plan with `localId` 7 whose row is marked deleted. Today the repository never returns it again, and nothing can clear the mark. With the change, subscribing to `markAsRestored(plan)` runs an update with `deleted` = 0 where `local_id = '7'` and emits 1. The next repository query finds the plan with its name, type, level and other columns untouched. For a `PlanDefinition` with `localId` 99 and no such row, both `markAsDeleted` and `markAsRestored` emit 0 and the table is unchanged.

The class comment needs a sentence saying that `deleted` is set only through `markAsDeleted` and `markAsRestored`. The `markAsDeleted` doc should say that the mark lasts until a restore, since "no longer found" is now only true until then. The inner comment about the row staying in the table stays in `markAsDeleted` and keeps its wording. The new method gets its own comment about the counts.

A test against an in-memory database should pin down a round trip. Insert a plan, mark it deleted, and check the repository no longer returns it. Then restore it, check it is returned again with all its columns equal, and check each `Single` emitted 1. It should also check that both operations emit 0 for a `localId` with no row. It should check that restoring a plan that was never deleted leaves `deleted` at 0. Finally, it should check that nothing touches the database before subscription.

@@ -16,7 +16,8 @@
 
 /**
  * The two mappings do not mirror each other: fromCursor reads local_id but not remote_id, while
- * toContentValues writes remote_id but neither local_id nor deleted.
+ * toContentValues writes remote_id but neither local_id nor deleted. The deleted column is only
+ * written by markAsDeleted and markAsRestored.
  */
 public final class PlanDefinitionDataMapper {
 
@@ -59,16 +60,34 @@
         return values;
     }
 
-    /** Marks the plan as deleted, so that it is no longer found; emits the rows changed. */
+    /**
+     * Marks the plan as deleted, so that it is no longer found until markAsRestored clears the
+     * mark; emits the rows changed.
+     */
     public static Single<Integer> markAsDeleted(final PlanDefinition planDefinition) {
         // The row stays in the table, and deleted = 1 hides it from PlanDefinitionRepository,
         // whose queries all begin with deleted = 0. The Single emits 0 when no row has the local
         // id.
+        return setDeleted(planDefinition, true);
+    }
+
+    /**
+     * Clears the mark that markAsDeleted set, so that the plan is found again with all its stored
+     * columns as they were; emits the rows changed.
+     */
+    public static Single<Integer> markAsRestored(final PlanDefinition planDefinition) {
+        // The Single emits 0 when no row has the local id. A matching row counts even when it was
+        // not marked as deleted, since the update still writes deleted = 0 to it.
+        return setDeleted(planDefinition, false);
+    }
+
+    /** Writes deleted as 1 or 0 to the row with the plan's local id, when subscribed. */
+    private static Single<Integer> setDeleted(final PlanDefinition planDefinition, final boolean deleted) {
         return Single.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() {
                 ContentValues values = new ContentValues();
-                values.put("deleted", 1);
+                values.put("deleted", deleted ? 1 : 0);
                 return CommonInjector.applicationComponent.databaseHelper().getWritableDatabase()
                         .update("plan_definition", values, "local_id = ?", new String[]{String.valueOf(planDefinition.localId)});
             }
